The camera controller reports status changes to the capture dialog through its listener. Each report currently puts a new task on the UI thread and sets the dialog text, even when several reports arrive before the UI thread gets to them, or when the text has not changed. During capture and transfer these reports can come in bursts, which keeps the main thread busy re-laying-out a text view nobody has time to read. The dialog should still always end up showing the newest status, but without a queued UI update per report or redundant text changes.

Today `onStatusChanged` first checks that the activity is not null or finishing. Then, for every call, it builds a fresh `SetStatusTextRunnable` around the status string and hands it to `activity.runOnUiThread`. That runnable, as the program has it, calls `parent.statusView.setText(status)` with the string it captured. So every report from the controller means one allocation, one message on the main looper, and one `setText` call. Each `setText` on a TextView normally triggers a layout pass.

The cost comes from the one-to-one link between reports and UI work. The controller calls this from its own thread and may report faster than the main thread drains its queue. When three reports, say "Connecting", "Shooting" and "Saving", arrive before the UI thread runs, the present code queues three runnables and sets the text three times in a row. Only "Saving" is ever visible; the first two `setText` calls and their layouts are wasted. Likewise, when the same status is reported twice with time in between, the second report still queues work and resets identical text.

The fix I want is to coalesce. An `AtomicReference<String>` holds the newest status that has not yet been shown, and a non-null value means an update is already queued. In `onStatusChanged` I `getAndSet` the new text. Only if the previous value was null, so nothing was pending, do I post a single shared runnable. That runnable is a field of the listener, created once. On the UI thread it takes the pending value with `getAndSet(null)` and applies it. If the text equals what the view already shows, it skips the `setText`, checked with `contentEquals(statusView.getText())`.

I compare against the view's current text rather than against a remembered last value. The fragment or dialog may well set the status view's text itself at some point, probably an initial message. A private "last shown" field would then skip an update that is really needed. Reading `getText()` on the UI thread is cheap and always tells the truth.

Null needs care, because null is now the "nothing pending" sentinel. `TextView.setText(null)` ends up showing empty text, so mapping a null status to "" before storing it keeps what the user sees the same and keeps the sentinel unambiguous. There is also an ordering race to consider. If a report arrives just after the runnable has cleared the reference, `getAndSet` returns null and a new runnable is posted, so no status is ever lost. If it arrives just before, the runnable picks it up. Either way the last reported status is the one that ends up shown. When `runOnUiThread` is called from the main thread itself, it runs the runnable at once, which clears the reference straight away, so that path behaves as before.

I consider simply keeping `SetStatusTextRunnable` and adding an equality check to it. That file is not mine to change here, and it captures the status at construction, which cannot coalesce. So this listener stops using it for status text. The class itself stays, because it may be used elsewhere and nothing needs it removed. A throttle with `postDelayed` is another option, but it would delay even a lone report and needs a handler, while coalescing adds no latency when reports are sparse.

The finishing check stays where it is, before anything is queued. Once the activity is finishing, new reports are still dropped. A pending value left in the reference then simply never gets posted again, which is harmless because the dialog is going away. The class header comment says status text is posted to the UI thread. I extend it to say that bursts are coalesced to the newest value, so it stays accurate. The other callbacks, for device info, capture result and saved image, are untouched.

As examples: with three reports "Connecting", "Shooting", "Saving" arriving before the main thread runs, the present lines queue three runnables and end with three `setText` calls showing "Saving". The new lines queue one runnable and make one `setText("Saving")`. With "Shooting" reported, shown, and then "Shooting" reported again, the present lines reset the text a second time. The new lines post one runnable that sees equal text and returns without touching the view.

A test should call `onStatusChanged` from a background thread several times while the main looper is paused. It should then assert that only one task is queued and that, after the looper runs, the view shows the last status. It should also check that a null status yields empty text, and that a report arriving after the queue has drained posts a fresh update.

@@ -1,6 +1,8 @@
 /*
  * Receives capture-controller events for one capture dialog and passes them to the fragment.
- * Status text is posted to the UI thread, while device info and results are written directly into
+ * Status text is posted to the UI thread, coalesced so that a burst of reports arriving before the
+ * UI thread runs queues a single update showing only the newest status. Unchanged text is not
+ * set again. Device info and results are written directly into
  * fragment fields on the caller's thread. Device info is also saved under the same LastTheta
  * preference keys that the fragment reads.
  */
@@ -16,11 +18,15 @@
 import com.mellelio.ogledai.theta.ThetaCaptureController;
 import com.mellelio.ogledai.theta.ThetaCaptureListener;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 class ThetaCameraUiListener implements ThetaCaptureListener {
     final ManagePropPicturesFragment fragment;
     final Activity activity;
     final TextView statusView;
 
+    /** Newest status not yet shown; non-null exactly while a UI update is queued. */
+    private final AtomicReference<String> pendingStatus = new AtomicReference<String>();
 
     ThetaCameraUiListener(ManagePropPicturesFragment editor, final Activity activity,
                           final TextView statusView)
@@ -38,9 +44,14 @@
             return;
         }
 
-        // update dialog contents
-        Runnable updater = new SetStatusTextRunnable(this, status);
-        activity.runOnUiThread(updater);
+        // TextView.setText shows null as empty text, so null can mean "nothing queued".
+        String text = status != null ? status : "";
+
+        // Only the first report after the UI thread drained the queue posts an update; later
+        // ones just replace the text that update will show.
+        if (pendingStatus.getAndSet(text) == null) {
+            activity.runOnUiThread(statusUpdater);
+        }
     }
 
     /**
@@ -76,5 +87,17 @@
         fragment.logger.info((new StringBuilder()).append("Theta image taken in: ").append(imageFileName).toString());
     }
 
+    /** Runs on the UI thread; applies the newest pending status unless the view already shows it. */
+    private final Runnable statusUpdater = new Runnable() {
+        @Override
+        public void run() {
+            String text = pendingStatus.getAndSet(null);
+            if (text == null || text.contentEquals(statusView.getText())) {
+                return;
+            }
+            statusView.setText(text);
+        }
+    };
+
 
 }
